Processing Wi-Fi scan results always holds the scan on screen for at least six seconds: network names are shown at a pace derived from that figure, and the closing progress animation fills whatever time is left. A caller that wants a quick rescan, or a test that has no use for the show, cannot shorten this. Let the caller choose the minimum duration for each call. A short minimum should shorten both the pacing and the closing animation, and zero or less should mean no artificial waiting at all. Existing calls must behave exactly as they do today.

The six-second minimum is written into processScanResults twice. The pacing code holds it as targetMinDuration = 6000L, and the finally block holds it again as a local minScanDuration = 6000L. The function takes no arguments, so a caller has no say in either. The wait is purely presentational: the comment beside the loop's delay says that it simulates processing and shows the name, and the wait in the finally block only animates scanProgress.

I make the minimum a parameter, minScanDuration, with a default of 6000L, and let both places read it. An existing call written as processScanResults() still compiles and gets the same figure in both places. One value for the whole function also matters in itself. If only the closing animation were adjustable, the names would still be paced towards six seconds, and a short minimum would have little effect. A property on the view model would be an alternative, but the choice belongs to a single scan, and a parameter leaves no state behind for the next one.

The pacing code needs more than a changed name. It raises the remaining time to at least 1500 ms, so that a scan already past its target is still paced. That floor is sensible against 6000 but wrong against a minimum of 1000, because the names alone would be spread over more time than the caller asked for. I therefore lower the floor to the minimum itself whenever the minimum is below 1500 ms. For the default, minOf(1500L, 6000L) is still 1500, so nothing moves there.

Take ten networks with 400 ms elapsed when the pacing is calculated. Today the remaining time is 5600 ms, a tenth of that is 560, and the clamp brings it down to 300 ms per name. The nine waits between ten names therefore add up to 2700 ms. With a minimum of 1000, the remaining 600 ms is raised to the floor of 1000, which gives 100 ms per name and 900 ms of waiting. If the finally block then starts after about 1300 ms, it finds the minimum already passed and skips the animation. With the default, the same input still gives 300 ms per name.

Zero needs its own rule, because the per-name delay is clamped to at least 40 ms. A minimum of zero passed through the arithmetic alone would still wait 40 ms between names, which for 100 networks is 3960 ms. I put the check on the condition that guards the delay, so simulatedDelay is still calculated but never used when there is no minimum. Each name is still written to the state; only the pause between names goes away.

The finally block gets the same check beside its comparison with elapsed. Normally elapsed is not negative, so comparing it with zero would be enough. However, elapsed comes from System.currentTimeMillis(), and a clock that is set back during the scan can make it negative. With the explicit check, zero or less never starts the animation, whatever the clock does. A negative argument is treated like zero instead of being rejected, since it can only sensibly mean that no minimum is wanted.

The parameter is a lower bound and not a time limit, and its documentation has to say so. The 40 ms lower clamp stays, so a minimum of 1000 with 100 networks still spends 3960 ms on pacing. Lowering that clamp would make names flash past and would also alter scans that use the default, so I leave it alone. The header comment and the comments that speak of six seconds also have to describe the minimum as adjustable.

A test should pin down three things. A call without an argument keeps the 300 ms pace for ten networks early in a scan. A minimum of 1000 gives the shorter pace. A minimum of zero, and likewise a negative one, adds no delay and leaves scanProgress at 1 with the animation skipped. The elapsed time is read from the system clock and not from a test scheduler, so such tests should set scanStartTime deliberately and measure the delays in virtual time.

@@ -2,9 +2,10 @@
  * Shows each collected scan result in turn in the UI state, with a paced delay, then processes a
  * copy of the whole list on the IO dispatcher and refreshes the device counts. Any exception is
  * written to the state's error field instead of being rethrown. The finally block animates
- * scanProgress toward 1 in 50 ms ticks until six seconds have passed since scanStartTime, then
- * clears the scanning fields. Every write to _uiState is a compareAndSet retry loop, so a change
- * made by another writer between the read and the write is not overwritten.
+ * scanProgress toward 1 in 50 ms ticks until minScanDuration, six seconds by default, has passed
+ * since scanStartTime, then clears the scanning fields. Without a minimum duration, both the paced
+ * delay and the animation are skipped. Every write to _uiState is a compareAndSet retry loop, so a
+ * change made by another writer between the read and the write is not overwritten.
  */
 package app.ui.status
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun WifiScanViewModel.processScanResults() {
+/**
+ * Processes the collected scan results and moves the UI state out of scanning.
+ *
+ * [minScanDuration] is the least time in milliseconds, counted from scanStartTime, that the scan
+ * stays on screen before the scanning fields are cleared. It is not an upper limit: a long list of
+ * networks can take more time than this. Zero or a negative value means that there is no minimum,
+ * so the names are not paced and the progress goes straight to 1.
+ */
+internal suspend fun WifiScanViewModel.processScanResults(minScanDuration: Long = 6000L) {
     try {
         Log.i("WifiScanViewModel", "=== Processing Combined Scan Results ===")
         Log.d("WifiScanViewModel", "Total raw results: ${foundNetworks.size}")
@@ -20,12 +29,13 @@
             val totalNetworks = foundNetworks.size
             
             // Calculate simulated delay
-            val targetMinDuration = 6000L
-            // Time left until the six-second minimum, floored at 1500 ms so that a scan already
-            // past the target is still paced; for example, 5000 ms elapsed gives 1000, which is
-            // raised to 1500.
+            // Time left until the minimum duration, floored at 1500 ms so that a scan already past
+            // the target is still paced; for example, with the default minimum, 5000 ms elapsed
+            // gives 1000, which is raised to 1500. A minimum below 1500 ms is its own floor, so
+            // that a short scan is not stretched beyond what the caller asked for.
             val elapsedSinceStart = System.currentTimeMillis() - scanStartTime
-            val remainingTime = (targetMinDuration - elapsedSinceStart).coerceAtLeast(1500L)
+            val minPacingTime = minOf(1500L, minScanDuration)
+            val remainingTime = (minScanDuration - elapsedSinceStart).coerceAtLeast(minPacingTime)
             // The remaining time is spread across the networks and clamped to 40–300 ms per item:
             // 10 networks give 1500 / 10 = 150 ms, and 100 networks give 15, which is raised to
             // 40. totalNetworks cannot be zero inside this branch.
@@ -45,8 +55,9 @@
                     ))
                 }
                 
-                // Small delay to simulate processing and show the name
-                if (index < totalNetworks - 1) {
+                // Small delay to simulate processing and show the name; without a minimum duration
+                // there is no waiting, not even the 40 ms that the clamp above would give.
+                if (minScanDuration > 0 && index < totalNetworks - 1) {
                     kotlinx.coroutines.delay(simulatedDelay)
                 }
             }
@@ -88,10 +99,9 @@
     } finally {
         // Animate progress up to the minimum scan time
         val elapsed = System.currentTimeMillis() - scanStartTime
-        val minScanDuration = 6000L
-        // When six seconds have already passed, the animation is skipped and the final update
-        // below sets progress straight to 1.
-        if (elapsed < minScanDuration) {
+        // When the minimum duration has already passed, or there is none, the animation is skipped
+        // and the final update below sets progress straight to 1.
+        if (minScanDuration > 0 && elapsed < minScanDuration) {
             val remainingProgressTime = minScanDuration - elapsed
             val startProgress = _uiState.value.scanProgress
             val targetProgress = 1.0f
